While editing the penalty decision document, pressing back in the toolbar closes the editor at once. Any edits made since the document was opened or last saved are thrown away without a word, and these texts are long to type again. Please have the toolbar back ask first when something would be lost, letting the user save and leave, discard, or stay. If chosen pictures are still being processed, say so and offer only discard or stay, since saving then would miss them. With nothing changed, back should leave immediately as today, and the save button should keep its behaviour.

The toolbar listener has two exits that treat the user's work very differently. onRightTvClick merges the data, serializes writBean3 and stores the JSON with setWrit3 before opening the preview. onBack only calls removeFragment(), and its own comment admits that edits reach caseInfoBean only when save is pressed. So one tap on the back arrow destroys everything typed since the document was opened or last saved, and nothing on screen warns of it.

The cause is that the fragment has no notion of "unsaved". writBean3 is the working copy and caseInfoBean holds the stored copy, but nothing relates the two once initView has filled the bean. To ask a sensible question on back I need to know whether the working copy has moved away from the state the user last loaded or saved. Prompting every time would be simpler, but it would annoy everyone who opens a document merely to read it.

The obvious tool is a boolean that is raised whenever a value comes back from an editor. I don't like it here. It would count opening a field and confirming the same text as a change, and typing something and then restoring it would still prompt. Comparing the returned value with the row's value is no safer, because the row object itself is passed to the editor, which probably may alter that same object before reporting back.

Comparing serialized forms avoids all of that. The save path already turns the bean into JSON with Gson, so I keep such a string in savedJson and, on back, serialize the bean again and compare. Any field that would be stored takes part automatically, including the image path that initView reads through getImgPath(). A row added later needs no extra bookkeeping, provided its value ends up in the bean.

When the baseline is taken matters. In initView I take it right after the bean exists, whichever branch produced it, and I serialize the bean rather than reuse the string from getWrit3(). A new document has no stored string at all, and an older stored string may differ in formatting or fields from what Gson writes now. On save, mergeData() runs before serialization and presumably rewrites some fields, so the baseline has to be the JSON made after the merge. Otherwise a freshly saved document could look dirty.

Take a new document opened with the ship name "A" and left untouched. Under the present lines back calls removeFragment() and the editor closes. Under the new lines the JSON computed on back equals savedJson, no compression is running, and removeFragment() is called just the same. Now change the ship name to "B" and press back. Today the editor closes and "B" is gone. With the new lines the two strings differ, a dialog appears, and the editor stays open until the user picks an answer. Putting "A" back before pressing back makes the strings equal again, so no question is asked.

The dialog offers three answers. Saving and returning stores the document and closes the editor, discarding closes it as back does now, and cancelling only dismisses the dialog. Saving from here doesn't open the preview, because the user has asked to leave. That is why I split the storing part out of onRightTvClick into saveWrit(): the save button calls it and then switches to WebViewWritFragment3 as before, while the dialog calls it and then removes the fragment. Both write the same merged JSON to the same place, so the stored format is unchanged.

Pictures need separate thought. Files that are not .jpeg are compressed off the main thread, and the bean probably learns of the new paths only when that finishes. If the user returns from choosing pictures and presses back quickly, the JSON still matches the baseline although a choice is in flight, and onDestroy cancels pending compression. So a pending mCompress subscription also has to trigger the question. Offering to save at that moment would be misleading, as the stored document would lack the pictures. In that case the message says that images are still being processed, and only discarding or cancelling is offered.

The pending check relies on RxJava releasing a subscription once its stream completes or fails, after which isUnsubscribed() is true. That holds for ordinary completing streams; it still has to be checked that the compressor's observable does complete after delivering its list, since otherwise the processing message would keep appearing. If compression finishes while the dialog is open, its wording is slightly stale but still safe: cancelling and pressing back again evaluates everything anew and then offers saving if the bean has changed.

I use the platform AlertDialog with mActivity as its context, which needs only that import and DialogInterface. A custom dialog fragment would be heavier than one question deserves. The dialog covers the toolbar arrow, since that is the only exit this listener controls that drops unsaved edits. How the hardware back key is handled is probably the activity's business, and I leave it alone rather than promise something this class can't deliver by itself.

Nothing changes for whoever opens the editor. The document list creates it with the no-argument constructor and passes it to switchContent, and that keeps working because the baseline is built inside initView. The only visible difference is the question on back when work would be lost. The comment in onBack that says it only removes the fragment becomes false, so it has to be rewritten, and the description at the top of the class should mention the question too.

Tests should pin down the decision rather than the dialog's looks. An untouched document, new or previously stored, leaves without asking; a changed field asks; restoring the field doesn't ask; and a document just saved doesn't ask, even if mergeData() altered it. Saving from the dialog must put the merged JSON on the case and remove the editor, while discarding must leave the stored string as it was. With a compression subscription still active, the question must appear without the save choice.

@@ -6,10 +6,13 @@
  * values come back through onItemClick into setAskWritingBeanData; chosen photos arrive as an
  * EventBus ImageBean and non-.jpeg files are compressed off the main thread first. Saving
  * serializes the bean back onto the case and opens the WebViewWritFragment3 preview, while
- * onDestroy unregisters from EventBus and cancels any pending compression.
+ * onDestroy unregisters from EventBus and cancels any pending compression. The toolbar back asks
+ * for confirmation first when unsaved edits or unfinished images would be lost.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.sceneLawEnforce.writ;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -87,6 +90,11 @@
      */
     private Subscription mCompress;
     /**
+     * JSON of writBean3 as it was when loaded or last saved; compared on back to detect unsaved
+     * edits.
+     */
+    private String savedJson;
+    /**
      * Document being edited; filled in initView and serialized on save.
      */
     private WritBean3 writBean3;
@@ -114,21 +122,18 @@
 
             @Override
             public void onBack() {
-                // Back only removes the fragment; edits reach caseInfoBean only when save is
-                // pressed.
-                removeFragment();
+                // Edits reach caseInfoBean only when saved, so the user is asked before any
+                // unsaved work is dropped.
+                if (isCompressing() || hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    removeFragment();
+                }
             }
 
             @Override
             public void onRightTvClick() {
-                //merge data
-                writBean3.mergeData();
-                Gson gson = new Gson();
-                String json = gson.toJson(writBean3);
-                // This JSON is what initView parses on the next open, so reopening restores the
-                // saved state.
-                GeneralCaseActivity.caseInfoBean.setWrit3(json);
-
+                saveWrit();
 
                 mActivity.switchContent(EditWritFragment3.this, WebViewWritFragment3.newInstance(writBean3));
 
@@ -162,6 +167,8 @@
         } else {
             writBean3 = new WritBean3(GeneralCaseActivity.caseInfoBean);
         }
+        // Baseline for hasUnsavedEdits; taken from the bean so that both branches above are covered.
+        savedJson = new Gson().toJson(writBean3);
         // Fills photoList from the stored imgPath string, which onMessageEvent writes as
         // comma-separated paths.
         WritUpload.initImageList(writBean3.getImgPath(), photoList);//初始化图片数据
@@ -303,6 +310,54 @@
         multiTypeAdapter.notifyItemChanged(clickItemBean.getPosition());
     }
 
+    /**
+     * @function:将文书数据保存到案件
+     */
+    private void saveWrit() {
+        //merge data
+        writBean3.mergeData();
+        savedJson = new Gson().toJson(writBean3);
+        // This JSON is what initView parses on the next open, so reopening restores the saved
+        // state.
+        GeneralCaseActivity.caseInfoBean.setWrit3(savedJson);
+    }
+
+    private boolean isCompressing() {
+        return mCompress != null && !mCompress.isUnsubscribed();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !new Gson().toJson(writBean3).equals(savedJson);
+    }
+
+    /**
+     * @function:返回前确认是否保存修改
+     */
+    private void confirmLeave() {
+        boolean compressing = isCompressing();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("提示");
+        builder.setMessage(compressing ? "图片正在处理中，现在返回将丢失未保存的修改！" : "文书有未保存的修改，是否保存？");
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeFragment();
+            }
+        });
+        // Saving now would miss the images still being compressed, so it is not offered then.
+        if (!compressing) {
+            builder.setPositiveButton("保存并返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveWrit();
+                    removeFragment();
+                }
+            });
+        }
+        builder.show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final ImageBean imageBean) {
         // Events for other document types are ignored.
